ShadowRestoreCallback always answers no when it is asked whether logs should be truncated, so a job has no way to have its logs cleared after a good backup, and they have to be removed by other means. Let a job opt in to log truncation when it creates the callback. Truncation must be requested only if the job has not failed, nothing offered for backup was turned down, and at least one log file has been given a backup path. A job that does not opt in must see no change.

The gap sits in doTruncateLogs. Its whole body is return false, under a comment saying that truncation is never requested through this option. No constructor argument or field can alter that. The class holds one field, the ExchangeBackupJob, and its own description says it keeps no state. So a job that would like its logs cleared after a complete backup cannot say so.

The smallest answer would be to store a boolean and return it. I do not want that, because truncation destroys data. Logs belong to databases, and removing them is reasonable only when what they describe has been backed up. This class also answers the selection questions, in the two doBackup overloads and in isComponentSelected, so it learns first-hand when something is left out. A bare boolean would ignore that knowledge and let a partial run request truncation.

I therefore make the answer a conjunction of four things: the caller opted in, nothing was refused, a log path was handed out, and the job has not failed. The first is fixed at construction. The second and third are gathered while the run proceeds. The last is read from ExchangeBackupJob.isFailed at the moment of asking, since a job can fail late and a copy of the flag taken earlier would be stale.

Refusals are easy to observe. Each of the three selection methods currently returns the job's answer directly. I pass that answer through one small private helper, noteSelection, which remembers a false and returns the value as it came. The manager thus receives the same answer as before, and the three sites cannot drift apart in how they record a refusal. Recording in only one of them would be weaker, because a group could be refused through the single-argument doBackup without the four-argument overload ever being asked about its databases.

One refusal blocks truncation for the whole run. That is coarse: a user who picks one storage group out of two gets no truncation even for the chosen one. But doTruncateLogs takes no argument, so its answer cannot be narrowed to a group, and saying yes could cover logs of databases that were skipped. Between too little truncation and too much, too little is the only acceptable mistake.

The log path condition covers two situations. A run in which no log file was ever given a destination has no business clearing logs. It also guards against order: if the question came before any selection had been made, a check on refusals alone would see none and say yes. The four-argument getBackupFilePath is where ExchangeBackupJob.buildLogBackupPath is called, so I note it there, after the call returns and only when the result is not null. If the call throws, nothing is recorded and the exception travels on as it does today.

Take a job that opts in and is offered two databases, where isDatabasePathSelected returns true for the first and false for the second, and a log path is then built. Under the present lines the two doBackup calls return true and false, and doTruncateLogs returns false. Under the new lines the doBackup calls still return true and false, selectionPartial becomes true, and doTruncateLogs returns false, now for a stated reason.

Now let both databases be selected, no group or component be refused, one log path come back non-null and isFailed return false. The present code still answers false. The new code answers true if the callback was built with true as its second argument, and false if it was built the existing way. If isFailed returns true in that same run, the answer drops back to false.

Compatibility rests on the constructor. ExchangeBackupJob creates the callback with new ShadowRestoreCallback( this ), so the one-argument form has to stay, and it has to keep meaning no truncation. It delegates to the new two-argument form with false. Nothing changes for that job until it passes the second argument itself, so switching the feature on is a separate decision about where the user's choice comes from.

The two recorded flags only ever move from false to true, so they need no locking. I mark them volatile because I do not know that the manager makes all its callbacks on one thread, and a missed refusal would be the dangerous kind of error. The price of never resetting them is that an instance describes a single run: reused for a second one, it would carry over an old refusal or, worse, an old log path. The class description has to say so, and it also has to lose the claim that the class keeps no state.

Two points still have to be checked against the rest of the program. The manager may ask isComponentSelected about components that are never backed up as such; if so, a full selection would still count as partial and truncation would never be requested, which is safe but would make the option useless. The backup type may matter as well, since some kinds of backup probably should not clear logs. I do not know what the values of getBackupType mean, so I leave that judgement to whoever passes the flag.

A test should pin down that the one-argument form answers false even after a complete, successful run, and that the opted-in form answers true for the same run. Then each condition deserves to be broken alone: one refused group, one refused database, one refused component, no log path, a failed job. Each must give false. It should also check that the three selection methods and the log path method hand back exactly what the job returned, and that asking before any log path has been built gives false.

@@ -3,15 +3,41 @@
 import com.ixdaria.afc.microsoft.MSExchangeBackupManager;
 
 /**
- * Forwards each Exchange BackupOption callback to its ExchangeBackupJob and keeps no state of its
- * own.
+ * Forwards each BackupOption callback to its ExchangeBackupJob. The only state kept here is what
+ * doTruncateLogs needs: whether truncation was asked for, whether the run left anything out and
+ * whether a log file has been given a backup path. Use one instance per backup run.
  */
 class ShadowRestoreCallback extends MSExchangeBackupManager.BackupOption {
 
 	private final ExchangeBackupJob exchangeBackupJob;
 
+	private final boolean truncateLogs;
+
+	// Both flags only ever go from false to true. They are volatile because the callbacks may not
+	// all arrive on one thread.
+	private volatile boolean selectionPartial;
+	private volatile boolean logPathGiven;
+
+	/**
+	 * Creates a callback that never requests log truncation.
+	 *
+	 * @param exchangeBackupJob
+	 *            ExchangeBackupJob
+	 */
 	ShadowRestoreCallback(ExchangeBackupJob exchangeBackupJob) {
+		this(exchangeBackupJob, false);
+	}
+
+	/**
+	 *
+	 * @param exchangeBackupJob
+	 *            ExchangeBackupJob
+	 * @param truncateLogs
+	 *            boolean, true to request log truncation if the run is complete and has not failed
+	 */
+	ShadowRestoreCallback(ExchangeBackupJob exchangeBackupJob, boolean truncateLogs) {
 		this.exchangeBackupJob = exchangeBackupJob;
+		this.truncateLogs = truncateLogs;
 	}
 
 	/**
@@ -21,19 +47,26 @@
 	 * @return boolean
 	 */
 	public final boolean doBackup(String shadowCopyXMLPath) {
-		return ExchangeBackupJob.isStorageGroupSelected(exchangeBackupJob, shadowCopyXMLPath);
+		return noteSelection(ExchangeBackupJob.isStorageGroupSelected(exchangeBackupJob, shadowCopyXMLPath));
 	}
 
 	public final boolean doBackup(String storageGroup, String storageGroupDisplayName, String databaseDisplayName, String version) {
-		return ExchangeBackupJob.isDatabasePathSelected(exchangeBackupJob, storageGroup, storageGroupDisplayName, databaseDisplayName, version);
+		return noteSelection(ExchangeBackupJob.isDatabasePathSelected(exchangeBackupJob, storageGroup, storageGroupDisplayName, databaseDisplayName, version));
 	}
 
 	/**
+	 * Requests log truncation only if the creator of this callback asked for it and the run so far
+	 * justifies it.
+	 *
 	 * @return boolean
 	 */
 	public final boolean doTruncateLogs() {
-		// Always false, so log truncation is never requested through this option.
-		return false;
+		// The answer covers the whole run, so a single refused item is enough to keep all logs.
+		// Without a log path no log has been backed up yet, and the logs are kept as well.
+		return truncateLogs
+				&& !selectionPartial
+				&& logPathGiven
+				&& !ExchangeBackupJob.isFailed(exchangeBackupJob);
 	}
 
 	/**
@@ -80,7 +113,11 @@
 	 * @return String
 	 */
 	public final String getBackupFilePath(String temp, String path, String filename, String extension) {
-		return ExchangeBackupJob.buildLogBackupPath(exchangeBackupJob, temp, path, filename, extension);
+		String logBackupPath = ExchangeBackupJob.buildLogBackupPath(exchangeBackupJob, temp, path, filename, extension);
+		if (logBackupPath != null) {
+			logPathGiven = true;
+		}
+		return logBackupPath;
 	}
 
 	/**
@@ -106,7 +143,7 @@
 	}
 
 	public final boolean isComponentSelected(String componentName) {
-		return ExchangeBackupJob.isStoreSelected(exchangeBackupJob, componentName);
+		return noteSelection(ExchangeBackupJob.isStoreSelected(exchangeBackupJob, componentName));
 	}
 
 	/**
@@ -133,4 +170,18 @@
 		return exchangeBackupJob.getBackupType();
 	}
 
+	/**
+	 * Remembers a refused item, so that a partial run never requests log truncation.
+	 *
+	 * @param selected
+	 *            boolean
+	 * @return boolean, the given value unchanged
+	 */
+	private boolean noteSelection(boolean selected) {
+		if (!selected) {
+			selectionPartial = true;
+		}
+		return selected;
+	}
+
 }
